When the app picks its notes module at startup, any failure surfaces as a bare exception that does not say which stored setting was being read or which module was being loaded. A stored value of the wrong type, for instance, gives only a cast error. Such failures should arrive as an IllegalStateException whose message names the step that failed, including the setting's key for a read, with the underlying exception kept as the cause. Cancellation must still pass through as cancellation. Which module gets loaded for readable settings must not change.

The application branch does three things that can fail. It reads external_notes_enabled, it reads markdown_note_folder_uri, and it loads either the external or the default notes module. None of these has any handling, so whatever the preference flow, the casts or Koin throws leaves invoke exactly as it was thrown. The application launches this block in a main scope, with no handler passed at that call, so a failure here most likely ends as a startup crash whose message is all anyone has to go on.

That message is often poor. The two reads have the same shape, and both end in a cast that knows nothing about the key. The Boolean cast is even further from its source: it sits in the if condition, after the folder has been read, so a bad toggle value fails at a line that looks like module selection. An empty flow would make first() complain about a missing element, again without saying which setting was empty.

Take a store that yields the integer 5 for markdown_note_folder_uri. Under the present lines, folderUri as String throws a ClassCastException that mentions the two classes and no setting. Under the new lines the caller gets an IllegalStateException reading "Notes setup failed: could not read the setting markdown_note_folder_uri", with that same ClassCastException as its cause. For a healthy input nothing moves: with the toggle true and the folder "folder-a", both versions load the external module for "folder-a", and with the toggle true and a folder of two spaces, both load the default one.

The tempting alternative is to swallow a failed read and load the default module. The code already does that for an enabled feature with a blank folder, so it looks consistent. I don't want it here. A blank folder is a known state, while a failed read means I do not know where the user keeps notes. Falling back would probably show a different set of notes and send new ones to the wrong place, with no sign that anything went wrong. Failing clearly is the safer behaviour, and it also leaves the existing outcome, that a failure propagates, in place.

I will therefore put one small private inline helper in the class, which takes a description of the step and a block, and wraps a failure in an IllegalStateException. Making it inline lets the suspending first() calls sit inside the block without the helper itself having to be suspend. One helper covers reads and loading alike, so the messages share a form, and separate try blocks around each step would only repeat the same catch clauses.

Both casts have to move inside the read steps. If they stayed outside, the most confusing case, a value of the wrong type, would still escape unexplained. This shifts one detail: the toggle is now checked before the folder is read, so if both settings are bad, the toggle is the one reported. Today a folder read that throws would win over a bad toggle type. I think reporting the first setting in reading order is easier to follow, and both orders end in failure anyway.

Cancellation needs care. first() suspends, so the scope can be cancelled while it waits, and CancellationException is an ordinary Exception on the JVM. A broad catch would turn a normal shutdown into a reported setup failure, so the helper has to rethrow it untouched before the general clause. Catching Exception and not Throwable also lets errors such as running out of memory go by without a misleading label.

For the load step the message will say whether the external or the default module was involved, but not the folder value. That value can reveal how a user organises their storage, and the wrapper text may end up in crash reports. The key and the module choice are enough to start looking. The cause is passed along unmodified, so whatever detail it carries remains available. The comments on the file and on the application constructor should also state the new failure type, since anyone calling invoke directly will meet it.

Tests should pin down a wrong-typed value for each key, checking that the message contains that key and that the cause is the original exception. One more should cancel the scope during a read that never emits and expect cancellation, not an IllegalStateException. A failing load is worth covering too, probably by invoking without Koin started. The existing callers that expect a module to be chosen should need no adjustment, because the condition and both load calls keep their meaning.

@@ -3,7 +3,8 @@
  * used. Built from a p1_2, it reads the state's current value and, unless TextRange.c holds for
  * its range, may collapse the range to one point and pass a converted result to state.g. Built
  * from the application, it reads two stored preferences once and loads one of two Koin notes
- * modules.
+ * modules; if a preference cannot be read or the module cannot be loaded, it throws an
+ * IllegalStateException that names the failed step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.text.selection
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.ui.text.TextRange
 import com.lannerix.app.elrozo.ElroZoApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import notes.defaultNotesModule
@@ -28,9 +30,27 @@
 
     /**
      * Gives kind 1; collapseAfterCopy is fixed to false and that branch never reads it.
+     *
+     * Invoking it throws an IllegalStateException when a setting cannot be read or the notes
+     * module cannot be loaded. The message names the step, and the cause is the failure behind it.
      */
     constructor(application: ElroZoApplication) :
             this(kind = 1, receiver = application, collapseAfterCopy = false)
+
+    /**
+     * Runs one step of the notes setup. If the step fails, the failure is wrapped in an
+     * IllegalStateException whose message says what could not be done.
+     */
+    private inline fun <T> setupStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed step, so this passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Notes setup failed: could not $description", e)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -60,18 +80,29 @@
                 val settings = app.preferencesRepository
                 // The default is false, and first() takes only the current value instead of
                 // keeping a watch on it.
-                val watcher = settings.value.createCall(BooleanPreferenceKey("external_notes_enabled"), false)
-                val externalNotesEnabled = watcher.first()
-                val key = StringPreferenceKey("markdown_note_folder_uri")
-                val repo = settings.value.createCall(key, "")
-                val folderUri = repo.first()
-                val first = folderUri as String
+                // Each cast is part of its read, so a value of the wrong type is reported with
+                // the name of its own setting.
+                val enabledName = "external_notes_enabled"
+                val externalNotesEnabled = setupStep("read the setting $enabledName") {
+                    val watcher = settings.value.createCall(BooleanPreferenceKey(enabledName), false)
+                    watcher.first() as Boolean
+                }
+                val folderName = "markdown_note_folder_uri"
+                val first = setupStep("read the setting $folderName") {
+                    val repo = settings.value.createCall(StringPreferenceKey(folderName), "")
+                    repo.first() as String
+                }
                 // For example, if the feature is enabled but the stored URI is blank, the default
                 // module is loaded.
-                if ((externalNotesEnabled as Boolean) && !first.isBlank()) {
-                    loadKoinModules(externalNotesModule(first))
+                if (externalNotesEnabled && !first.isBlank()) {
+                    // The folder itself is left out of the message, as it is the user's own data.
+                    setupStep("load the external notes module") {
+                        loadKoinModules(externalNotesModule(first))
+                    }
                 } else {
-                    loadKoinModules(defaultNotesModule)
+                    setupStep("load the default notes module") {
+                        loadKoinModules(defaultNotesModule)
+                    }
                 }
             }
         }
